The role-submission line this test expects is written out in full in two tests, once for level 12 and once for level 13. Each copy repeats the same mapping of the fixed role. The transform test also asks for the submitRoleData calls twice, and only checks the second entry and the count, never the first. The game-message log is read through the shadow's tag in three separate asserts. I want each of these expectations to exist once, so a change to the role or the message log touches one spot. The transform test should check the whole submission sequence.

The test class already has small helpers for the logs it reads. sdkCalls picks UCGameSdk's own calls out of the noisier SDK log by prefix. loginMessage builds the exact text the game receives for a login. Two other expectations never got the same treatment, and each is spelled out wherever it is needed.

The first is the submitRoleData line. enterGameSubmitsTheRoleAndRoleLackingAKeySubmitsNothing expects "submitRoleData {roleId=p2, roleName=Hero, roleLevel=12, roleCTime=1700000000, zoneId=s1, zoneName=One}", split across two string pieces. transformUpdatesLevelOpensCommunityAndIgnoresOtherKeys expects the same line with roleLevel=13 as one long literal. Every field except roleLevel comes from the ROLE constant. If ROLE changes, for example a different serverName, both literals have to be found and edited by hand. The level is the only part that differs, so it should be the only input.

I plan a static helper next to loginMessage. It takes the role level and returns the full submitRoleData line for ROLE at that level. A second small helper returns sdkCalls("submitRoleData"), so the two tests that look at submissions read them the same way. For level 12 the helper gives "submitRoleData {roleId=p2, roleName=Hero, roleLevel=12, roleCTime=1700000000, zoneId=s1, zoneName=One}". That is character for character what enterGame expects now, because the concatenation puts the comma and space around roleLevel exactly where the literals have them. For level 13 it gives the literal the transform test compares against get(1) today.

The transform test calls sdkCalls("submitRoleData") twice, once for get(1) and once for size(). It never looks at entry 0. I will compare the whole list against the list of submission(12) and submission(13). This keeps both existing checks: the second entry is level 13, and there are exactly two entries, so the "updateLv" call with 14 adds nothing. It also requires the first entry to be the level-12 submission from enterGame, which is a sharper check, not a looser one. The comment above the transform calls, about there being only two submissions and roleLevel never reaching 14, stays true. I add one short line saying which call produced each entry.

The second expectation is the messages sent back to the game. Three asserts read Logs.of(ShadowChannelManager.TAG) directly: one in the login test and two in the logout test. A helper named for what the log holds, returning the messages in the order the channel sent them, makes those asserts read like the SDK-call asserts, which already go through sdkCalls. The values compared do not change. The logout test still expects one logout message before any idle and four after both idles. The login test still expects one login message per session, built by loginMessage.

I considered making ROLE itself a template with the level as a parameter. But ROLE is the JSON input, and the tests derive a keyless variant from it with replace. The thing that repeats is the expected output, so the output gets the helper. I also left the pay test's and_uc log search and the customEvents filter alone. Each appears once with its own matching rule, contains in one and equals in the other, and sharing them would mean bending one of those rules.

No behaviour outside the tests changes. ChannelManager, the shadow and UCGameSdk are only read through the same calls as before. The helpers are private and static like sdkCalls and loginMessage, so nothing else in the program can rely on them. One edge case matters: the helper must produce the same spacing as the current expectations, with ", roleCTime=" after the level and ", zoneId=s1, zoneName=One}" at the end. Otherwise enterGame would start failing for a reason unrelated to the channel.

Afterwards the enterGame test still asserts a one-element list. That list now holds submission(12), which pins down that the role lacking "level" submits nothing. The transform test pins down the full two-entry history. Both now follow ROLE through one helper.

@@ -79,6 +79,21 @@
 		return "{state=1, channelFlag=and_uc, action=login, sid=" + sid + "}";
 	}
 
+	private static List<String> gameMessages() {
+		// Every message the channel has sent back to the game, in the order it sent them.
+		return Logs.of(ShadowChannelManager.TAG);
+	}
+
+	private static List<String> submissions() {
+		return sdkCalls("submitRoleData");
+	}
+
+	private static String submission(int roleLevel) {
+		// The submitRoleData line for ROLE at the given level; every other field comes from ROLE.
+		return "submitRoleData {roleId=p2, roleName=Hero, roleLevel=" + roleLevel + ", roleCTime=1700000000,"
+				+ " zoneId=s1, zoneName=One}";
+	}
+
 	@Test
 	public void loginBeforeInitIsReplayedAndLoginAfterInitAnswersAtOnce() {
 		// UCGameSdk's init event is still queued at this point, so the channel holds this login
@@ -93,8 +108,7 @@
 		List<String> sessions = sdkCalls("login");
 		assertEquals(2, sessions.size());
 		// One login message per session, in the same order, each carrying its own sid.
-		assertEquals(List.of(loginMessage(sessions.get(0)), loginMessage(sessions.get(1))),
-				Logs.of(ShadowChannelManager.TAG));
+		assertEquals(List.of(loginMessage(sessions.get(0)), loginMessage(sessions.get(1))), gameMessages());
 	}
 
 	@Test
@@ -102,13 +116,13 @@
 		String logout = "{action=logout, state=1, channelFlag=and_uc}";
 		// The game hears about a logout before any idle, from the channel itself.
 		channel.logout();
-		assertEquals(List.of(logout), Logs.of(ShadowChannelManager.TAG));
+		assertEquals(List.of(logout), gameMessages());
 		idle();
 		channel.showAccountCenter();
 		idle();
 		// Four messages: logout and showAccountCenter each send one at once and one more when the
 		// SDK's logout event, number 13, arrives during idle.
-		assertEquals(List.of(logout, logout, logout, logout), Logs.of(ShadowChannelManager.TAG));
+		assertEquals(List.of(logout, logout, logout, logout), gameMessages());
 	}
 
 	@Test
@@ -142,8 +156,7 @@
 		channel.enterGame(ROLE);
 		// Without "level" nothing is submitted, so only the first role appears in the log.
 		channel.enterGame(ROLE.replace("\"level\"", "\"lv\""));
-		assertEquals(List.of("submitRoleData {roleId=p2, roleName=Hero, roleLevel=12, roleCTime=1700000000,"
-				+ " zoneId=s1, zoneName=One}"), sdkCalls("submitRoleData"));
+		assertEquals(List.of(submission(12)), submissions());
 	}
 
 	@Test
@@ -155,9 +168,8 @@
 		// "updateLv" differs only in case and is ignored, so there are only two submissions and
 		// roleLevel never becomes 14.
 		channel.transform("updateLv", "{\"newLevel\":14}");
-		assertEquals("submitRoleData {roleId=p2, roleName=Hero, roleLevel=13, roleCTime=1700000000, zoneId=s1, zoneName=One}",
-				sdkCalls("submitRoleData").get(1));
-		assertEquals(2, sdkCalls("submitRoleData").size());
+		// The first submission comes from enterGame and the second from "updatelv".
+		assertEquals(List.of(submission(12), submission(13)), submissions());
 		// Opens the community with the channel id and_uc, the channel name uc, and the userId and
 		// userName taken from the arguments.
 		assertEquals(List.of("zone of channel and_uc (uc) opened for user u3 Hero"), Logs.of("CHZoneSdk"));
